Until its initialisation has run, the main process service reports itself as multi-process even when the app is in single mode. A reboot alarm requested in that window gets past the single-mode check, and an alarm can outlive the service. Make the reported mode correct at any time, and decide early alarm requests only once the mode is established, without losing them if the service is destroyed first. In single mode, a start command should also end the service again and never ask Android to recreate it, whatever the keep-alive setting.

The service keeps its process mode in one public boolean, singleProcessMode, which starts as false and is only given a real value in onServiceInit. The comment on the field admits the consequence: anything that asks earlier is treated as multi-process. So false carries two meanings, "this app runs several processes" and "nobody has looked yet", and no reader of the flag can tell them apart.

Two methods suffer from that directly. isSingleProcessMode returns the flag as it stands, and startRebootAlarm uses it as its only guard. Take an app in single mode where the alarm is requested before onServiceInit: singleProcessMode is false, the branch that logs "No reboot alarm in single-process-mode" is skipped, and the method carries on as if the app were multi-process. A moment later onServiceInit reads true and calls stopSelf, but the alarm request has already gone through.

Start commands have a related gap. onServiceInit calls stopSelf once, when the mode is read. If the instance stays alive because something is bound to it, a later start makes it a started service again and nothing in onStartCommand ends that. The mode is not consulted there at all; only the main keep-alive switch replaces the base result with START_NOT_STICKY. PushProcessManager builds an explicit intent for MainLwpService, so I should expect the service to be targeted by name regardless of what this instance has concluded about its mode.

The first thing I need is to separate "unknown" from "multi-process". I keep singleProcessMode public, with the same type and the same initial false, because other code may read it, and put a private processModeSettled beside it. It is volatile and is set after the mode is stored, so a thread that sees it as true also sees the matching mode. I don't know which thread the base class uses for onServiceInit, and this ordering costs almost nothing.

For isSingleProcessMode, the caller needs an answer immediately, so waiting is not an option. Before the mode is settled it asks IPCUtils.isSingleMode(null), the very call onServiceInit makes, and afterwards it returns the stored value. I don't store the early answer, so the established mode still comes from one place. That the call is safe slightly earlier in the lifecycle is probable, given that it takes null rather than a context, but it is worth confirming in IPCUtils.

The alarm deserves stricter treatment. An Android alarm lives in the system, not in the service, so a wrong decision there outlasts the instance that made it. I could use the same immediate query in startRebootAlarm, but the request has no return value and can simply wait. An early request therefore sets rebootAlarmHeld and returns, and settleProcessMode replays it through startRebootAlarm itself once the mode is stored. Going back through the same method means the single-mode refusal and the normal path both apply without being written twice.

Holding a request introduces a race that the old code did not have: one thread could find the mode unsettled while another settles it and checks for a held request, leaving the flag set with nobody to act on it. Checking and setting happen under processModeLock on both sides, so the request is either seen by the settling thread or finds the mode already settled. The replay runs outside the lock, which avoids holding it during whatever the alarm code does. The held flag is cleared as it is taken, so one held request cannot be released twice.

Holding can also lose a request if the service goes away before onServiceInit. To prevent that, onDestroy settles the mode itself when it is still open, before calling super.onDestroy, so a held alarm is decided there and a request made by the base class during its own teardown is decided too. What remains is the process being killed outright in that window, when no callback runs. I accept that, because the alternative is acting on a mode nobody has read. I would still check that the base class does not leave a live service without onServiceInit for long, since the request would wait until destruction.

In onServiceInit the reading moves into settleProcessMode, and the branch below it stays on singleProcessMode. A held request is thus released before either branch runs, which in multi-process mode means before LWP is initialised. That matches the present order, where an early request is acted on ahead of initialisation.

In onStartCommand I leave the super call first so the intent is handled as it is now, and then check the mode. In single mode the service calls stopSelf(startId) and returns START_NOT_STICKY. The version with the id is the right one here: if a newer start has already arrived, this call does not cut it off, and the newer command ends the service in its turn. With single mode, keep-alive off, startId 3 and a base result of START_STICKY, today the base result stands and nothing stops the service; afterwards it is stopped for id 3 and the result is START_NOT_STICKY. In multi-process mode the check falls through to the keep-alive test as before.

Tests should pin the early window in both modes. With single mode true, isSingleProcessMode must return true before onServiceInit, and an early alarm request must schedule nothing either then or after initialisation. With it false, an early request must lead to one pass through the scheduling path once initialisation runs, and also when onDestroy comes first. A request made after initialisation must be decided at once.

For start commands, I would cover single mode with keep-alive both on and off, expecting a stop with the delivered id and START_NOT_STICKY in both, and multi-process mode with each switch position to show that no stop is issued. The class comment and the field comment both describe the old meaning of the flag, so they have to change with the behaviour; otherwise the next reader would again take an early false for a real answer.

@@ -1,8 +1,9 @@
 /*
  * LWPService for the main process. onServiceInit checks IPCUtils.isSingleMode: in single mode it
  * stops the service, and otherwise it initialises LWP through IPCShareProxy and calls
- * IPCShareProxy.stopService. The resulting singleProcessMode flag then drives isSingleProcessMode
- * and startRebootAlarm.
+ * IPCShareProxy.stopService. That reading settles the process mode. Before it, isSingleProcessMode
+ * asks IPCUtils directly and startRebootAlarm holds the request until the mode is settled. In
+ * single mode every start command ends the service again and is never sticky.
  */
 package com.selrovel.protocol.multiprocess.service;
 
@@ -19,9 +20,20 @@
 public class MainLwpService extends LWPService implements IpcService{
 
     /**
-     * False until onServiceInit runs, so earlier calls treat the service as multi-process.
+     * The settled process mode. It is also false while the mode is not settled yet, so use
+     * isSingleProcessMode for an answer that holds at any time.
      */
     public boolean singleProcessMode = false;
+    /**
+     * True once singleProcessMode holds a real reading. Written after that field, so a thread
+     * that sees true here also sees the mode.
+     */
+    private volatile boolean processModeSettled = false;
+    /**
+     * A reboot alarm was requested before the mode was settled. Guarded by processModeLock.
+     */
+    private boolean rebootAlarmHeld = false;
+    private final Object processModeLock = new Object();
     public LogTag logTag;
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public void onServiceInit() {
-        singleProcessMode = IPCUtils.isSingleMode(null);
+        settleProcessMode();
         if (singleProcessMode) {
             TraceLogger.infoWithPrefix(getLogTag(), "Single mode exit");
             stopSelf();
@@ -57,7 +69,26 @@
 
     @Override
     public boolean isSingleProcessMode() {
-        return singleProcessMode;
+        return processModeSettled ? singleProcessMode : IPCUtils.isSingleMode(null);
+    }
+
+    /**
+     * Reads and stores the process mode, then replays a reboot alarm request that was waiting
+     * for it. startRebootAlarm itself refuses the request in single mode.
+     */
+    private void settleProcessMode() {
+        boolean singleMode = IPCUtils.isSingleMode(null);
+        boolean releaseAlarm;
+        synchronized (processModeLock) {
+            singleProcessMode = singleMode;
+            processModeSettled = true;
+            releaseAlarm = rebootAlarmHeld;
+            rebootAlarmHeld = false;
+        }
+
+        if (releaseAlarm) {
+            startRebootAlarm();
+        }
     }
 
     @Override
@@ -71,6 +102,15 @@
 
     @Override
     public void startRebootAlarm() {
+        // An alarm outlives this service, so it is only decided on a settled mode.
+        synchronized (processModeLock) {
+            if (!processModeSettled) {
+                TraceLogger.infoWithPrefix(getLogTag(), "Reboot alarm waits for process mode");
+                rebootAlarmHeld = true;
+                return;
+            }
+        }
+
         if (singleProcessMode) {
             TraceLogger.infoWithPrefix(getLogTag(), "No reboot alarm in single-process-mode");
             return;
@@ -89,6 +129,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int res = super.onStartCommand(intent, flags, startId);
+        // A bound instance survives the stopSelf in onServiceInit, and a later start would keep it
+        // running. Stopping by startId leaves a newer start to its own call of this method.
+        if (isSingleProcessMode()) {
+            TraceLogger.infoWithPrefix(getLogTag(), "Single mode, stop after start command");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // With main keep-alive switched on, START_NOT_STICKY replaces the base result, so Android
         // does not recreate this service after killing it unless new start intents arrive.
         if(LWPSwitch.isMainKeepAlive())
@@ -103,6 +151,11 @@
     public void onDestroy() {
         TraceLogger.infoWithPrefix(getLogTag(), "onDestroy");
 
+        // Destroyed before onServiceInit: settle the mode here so that a held alarm is not lost.
+        if (!processModeSettled) {
+            settleProcessMode();
+        }
+
         super.onDestroy();
     }
 
